The signatures sheet always lays out its grid in two columns, however wide the sheet is. On a tablet, an unfolded foldable or a phone in landscape, each signature is stretched across half of a wide sheet, few of them fit on screen, and the user scrolls more than necessary to find the right one. The grid should show more columns when there is room for them, based on the width the list really gets. Narrow sheets, such as on a phone in portrait, must keep their two columns, and code that opens the sheet must not need any change.

The whole grid decision sits in onViewCreated, where the list gets GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device, the orientation or the sheet influences it. The file's header comment states the same thing by promising a two-column grid. On a narrow phone that is a sensible number, but on a wide sheet each column simply grows with the available space.

With a density of 2.625, a portrait phone about 411dp wide gives the list about 1080 pixels, and two columns are 540 pixels each. If the sheet is 640dp wide, the list gets 1680 pixels and the same two columns become 840 pixels each, or 320dp for one signature. That is more than a thumbnail needs, and the cost is fewer rows of signatures in view, which matters most in landscape where height is short.

The count should follow from a minimum column width, with two as the lower bound. I take 180dp as that minimum. In the first example it is 472 pixels after truncation, 1080 / 472 is 2 in integer division, and the grid stays as it is. In the second, 1680 / 472 is 3, so each signature gets 560 pixels instead of 840. A third column therefore appears from roughly 540dp of usable width, which is above the portrait width of ordinary phones. On a very narrow list of 300dp the division gives 1, and the lower bound turns that back into 2, so no narrow screen loses a column.

The obvious shortcut is to read the screen width from the configuration in onViewCreated and pass a computed number to the existing constructor. I reject it because a bottom sheet is not necessarily as wide as the screen: the Material library can cap its width on large displays. A count derived from the screen would then produce columns narrower than intended. The width that matters is the one the list is measured with, and that is not known yet when onViewCreated runs.

A layout change listener on the list would see the real width, but only after a layout has finished. It would have to post the new count and trigger a second layout, so the sheet could show two columns briefly and then jump. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this, because the count is already right when the children are placed. It also covers a host activity that handles rotation itself without recreating the sheet, since every new layout checks the width again. Assigning spanCount there is safe, because RecyclerView defers layout requests made during its own layout pass.

Two details of the calculation need care. The list's left and right padding must be subtracted, since the columns share only what remains. The width can also be 0 if the list is measured without a width constraint; the usable width is then 0, or a negative number with padding, and the lower bound again yields 2. The divisor cannot become 0, because 180 times any real screen density is well above 1.

Callers such as DrawingActivity create the sheet with SignaturesBottomSheet() and keep working, because the choice needs no new argument, and PRESET_SIGNATURES_ARG keeps its value. The header comment has to change, because a fixed two-column promise is no longer true. One thing still has to be checked outside this class: the item layout should fill its column instead of using a fixed width. It probably does, given that the columns already vary with the phone's width.

A test should lay out the list at fixed widths and read spanCount from its layout manager: 2 at 300dp and at 411dp, 3 at 640dp. It should also lay out the same list wide and then narrow again, and expect the count to return to 2. A case with horizontal padding that pushes the usable width just below 540dp would pin down the subtraction.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored signatures in a two-column grid inside a bottom sheet and forwards each user
+ * Shows the stored signatures in a grid inside a bottom sheet. The grid has two columns, or more
+ * when the list is wide enough for them. The sheet forwards each user
  * action to the host activity, which must implement OnSignatureListener or the casts throw
  * ClassCastException. The preset list comes from the arguments set by the opener. refreshAdapter
  * reloads URIs from SignatureUriLoader whenever the list may have changed. Choosing a signature
@@ -8,6 +9,7 @@
  */
 package io.valribex.android.app.creation.signature
 
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.net.toFile
 import viewbinding.viewBinding
@@ -43,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.signaturesList) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = AdaptiveGridLayoutManager(requireContext())
         }
 
         // The list is submitted before the adapter is attached to the RecyclerView.
@@ -88,8 +91,42 @@
         (activity as OnSignatureListener).onDismiss()
     }
 
+    /**
+     * Grid whose column count follows the width the list is laid out with. The sheet can be
+     * narrower than the screen, so the screen width is not a usable measure.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so the first layout already has the right count.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            val columnCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
+            if (columnCount != spanCount)
+                spanCount = columnCount
+        }
+    }
+
     companion object {
         private const val PRESET_SIGNATURES_ARG = "preset_signatures_arg"
+
+        /**
+         * Used on every narrow list, even if the columns get slimmer than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only if all columns stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
